When a search results fragment is recreated, for example after a rotation, its menu row always goes back to the first chip and the results follow that chip, even if the user had picked another. The chip the user last tapped should still be selected afterwards, and the first search should use its tag and model ids. With nothing tapped, the first menu stays the default.

The starting menu is hard-wired to position 0 in two spots. In initTab, a chip is marked selected only when i == 0, and initView fills vm.searchTagId and vm.searchModelId from menuList.get(0). The tap listener selects the tapped chip and searches with its ids, but nothing at the point where the view is built consults that choice. So every pass through initView puts both the highlight and the ids back on the first menu, and the user's narrowing is silently lost.

What is missing is a remembered position that outlives the view and the fragment instance. The class already relies on its arguments for exactly that: the header says text, type and menus may arrive that way, and the search activity creates its fragments through the newInstance form that takes them. Writing the tapped position into the same Bundle keeps the choice next to the menus it refers to, and the framework saves the arguments along with the fragment. A plain field would cover a rebuilt view but not a new instance, unless I also add separate save and restore code. Finding the menu again from the ids left in vm is another route, but it depends on the view model surviving, which it does not do when the process is killed, and it becomes ambiguous if two menus share the same ids.

The chip row and the query must agree, so both spots should ask one helper for the position. Take three menus with the third one tapped, then a recreation. At present the i == 0 test highlights the first chip and get(0) supplies the ids. With the helper, the stored value is 2, so the third chip is highlighted and get(2) supplies the ids before any lazy load runs. If nothing has been tapped, the lookup falls back to 0 and the result is the same as today.

The stored position can outlast the list it came from, because the menus can also be replaced through a setter. If 2 is stored and the next list has only two menus, using it directly would run past the end, so the helper returns 0 whenever the position does not fit. A fragment made without arguments has no Bundle to write to; the listener skips the store there, and such a fragment keeps starting on the first menu. That seems acceptable, since menus supplied only through setters do not survive recreation of the instance either.

The comments that promise the first menu, including the one in the file header, have to change along with the behaviour. A test should tap a chip other than the first, recreate the fragment, and check that this chip alone is selected and that vm holds its tag and model ids. Two more cases are worth pinning down: no tap at all, and a stored position beyond a shorter list, both of which should land on the first menu.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one search type in a refreshable list, with an optional row of menu
  * chips that narrow results by tag and model id. Text, type and menus arrive as arguments or
- * through setters. initView copies them into this fragment's own SearchVm, preselects the first
- * menu, and wires the adapter to initDatas and loadMoreDatas. Each fresh search (chip tap,
+ * through setters. initView copies them into this fragment's own SearchVm, preselects the last
+ * tapped menu (the first one when none was tapped), and wires the adapter to initDatas and
+ * loadMoreDatas. The tapped position is kept in the arguments. Each fresh search (chip tap,
  * pull-to-refresh, retry, or an outside text update) sets vm.page to 1 first. Load-more calls
  * search without touching page, relying on SearchVm having advanced it.
  */
@@ -82,6 +83,19 @@
         if (!TextUtils.isEmpty(vm.searchText.getValue())) {
             vm.search(mBinding.smartLayout);
         }
+    }
+
+    /**
+     * Position in menuList of the menu that starts selected: the last one tapped, or 0 when none
+     * was tapped, when the fragment has no arguments, or when the stored position no longer fits
+     * the list.
+     */
+    private int getSelectedMenuIndex() {
+        if (menuList == null || getArguments() == null) {
+            return 0;
+        }
+        int index = getArguments().getInt("selectedMenu", 0);
+        return index < menuList.size() ? index : 0;
     }
 
     /**
@@ -112,14 +126,19 @@
             tv.setTag(menu);
             tv.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.syxz_selector_color_search_menu));
             tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.syxz_selector_drawable_search_menu));
-            // The first chip starts selected, matching the tag and model ids that initView already
-            // put into vm.
-            if (i == 0) {
+            // The remembered chip starts selected, matching the tag and model ids that initView
+            // already put into vm.
+            final int index = i;
+            if (index == getSelectedMenuIndex()) {
                 tv.setSelected(true);
             }
             // Clears the selection on every chip, selects the tapped one, and reruns the search
-            // from page 1 with that menu's ids. Text and type in vm are kept.
+            // from page 1 with that menu's ids. Text and type in vm are kept. The position goes
+            // into the arguments, so the choice survives fragment recreation.
             tv.setOnClickListener(v -> {
+                if (getArguments() != null) {
+                    getArguments().putInt("selectedMenu", index);
+                }
 
                 int count = mBinding.llMenuContainer.getChildCount();
                 for (int m = 0; m < count; m++) {
@@ -146,12 +165,13 @@
         vm = ViewModelProviders.of(this).get(SearchVm.class);
         getLifecycle().addObserver(vm);
         // These values are set before initTab and before any lazy load, so the first search
-        // already uses the first menu's tag and model ids.
+        // already uses the tag and model ids of the menu that starts selected.
         vm.searchText.setValue(searchText);
         vm.searchType.setValue(searchType);
         if (menuList != null && menuList.size() > 0) {
-            vm.searchTagId.setValue(menuList.get(0).getTagId());
-            vm.searchModelId.setValue(menuList.get(0).getModelId());
+            SearchActivity.SearchType.Menu selectedMenu = menuList.get(getSelectedMenuIndex());
+            vm.searchTagId.setValue(selectedMenu.getTagId());
+            vm.searchModelId.setValue(selectedMenu.getModelId());
         }
         initTab();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
